Service type cards always take exactly half the screen width, so every screen shows two cards per row. On wider screens, or wherever a denser grid would suit, there is no way to show three or more per row. Callers should be able to choose the number of cards per row. Existing screens must keep their current two-column look without any change.

Today the card size is fixed inside `initView`. It computes `finalWidth=screenWidth/2` from the width read in the constructor, sets `fl_bg` to that width and sets `rl_bg` to `(int) (finalWidth * 0.8)`. The divisor 2 is hard-coded, so the adapter itself decides that there are two columns. The grid or list that hosts it has no say. A screen that wants three columns would get cards that are each half the screen wide and would overflow. The only fix available now is to copy the adapter.

I want the column count to be a constructor argument, stored with the screen width. The existing two-argument constructor will delegate with a default of two. The activity that builds this adapter calls `new ServiceTypeAdapter(act, list)` in two places, and both must keep getting 540-pixel cards on a 1080-pixel screen. Delegating through `this(...)` keeps the `super(act, list)` call and the `DensityUtil.getWidth(act)` lookup in one place. I considered measuring the parent view's width in `initView`, which would adapt automatically. However, the file already relies on the screen width taken at construction, and a parent may not be measured yet on the first bind. An explicit count is predictable and matches how the host grid's own column count is set.

Edge cases come from the division. A count of zero would throw an arithmetic exception on the first bind, and a negative count would give a negative width. The constructor therefore clamps anything below 1 to 1, which means one full-width card per row. Integer division still truncates. With 1080 pixels and 4 columns each card is 270 and the inner background is 216. With a width such as 1000 and 3 columns each card is 333, leaving a pixel spare. That matches how the current code already truncates, so I leave it alone. The 80% ratio for `rl_bg` stays as it is, so the inner background follows the card width for any column count.

Concretely, with a 1080-pixel screen, the present code gives `fl_bg` a width of 540 and `rl_bg` a width of 432 for every row. After the change, the two-argument constructor gives the same 540 and 432. Passing 3 gives 360 and 288. Passing 0 gives 1080 and 864 instead of crashing. The comment in `initView` that describes the half-width rule has to be rewritten, because it would otherwise state a fixed two-column split.

A test should construct the adapter both ways. It should check that the default build still binds `fl_bg` at half the screen width and `rl_bg` at 80% of that. It should check that an explicit count of 3 divides the width by three. It should also check that a count of 0 or −1 binds full-width cards without throwing. The getter makes it easy to assert the clamped value directly. Nothing in `initData` changes. The checked and unchecked styling is independent of the card width.

@@ -32,9 +32,27 @@
 	private ImageView im_selected;
 	private ServiceName bean;	
 	
+	/** Cards per row used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/** Cards per row; each card is screenWidth / columnCount wide. */
+	private int columnCount;
+	
 	public ServiceTypeAdapter(Activity act, List<ServiceName> list) {
+		this(act, list, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * @param columnCount number of cards per row; values below 1 are treated as 1
+	 */
+	public ServiceTypeAdapter(Activity act, List<ServiceName> list, int columnCount) {
 		super(act, list);
 		this.screenWidth = DensityUtil.getWidth(act);
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -44,9 +62,10 @@
 
 	@Override
 	public void initView(int position, View convertView) {
-		// Each card gets half the screen width by integer division, so a 1080-pixel screen gives
-		// 540. The inner background gets 80% of that, which is 432.
-		int finalWidth=screenWidth/2;
+		// Each card gets an equal share of the screen width by integer division. With the default
+		// two columns a 1080-pixel screen gives 540 and the inner background 80% of that, 432;
+		// with three columns it gives 360 and 288.
+		int finalWidth=screenWidth/columnCount;
 		
 		fl_bg = (RelativeLayout)ViewHolder.get(convertView, R.id.fl_bg);
 		tv_service_type = (TextView)ViewHolder.get(convertView, R.id.tv_service_type);
